The login tests only check the happy paths of a failed password. Nothing proves that the picture-code row stays hidden before the allowed number of wrong passwords. Nothing proves that a refused login, whether for an empty field or a wrong password, leaves no session behind. A wrong picture code typed with the right password is never tried at all, so a login form that ignored the code would still pass. The show-password toggle is not checked to keep the typed password intact. The suite should cover these refusal paths so that regressions in the picture-code flow are caught.

The wrong-password test types the seeded phone and a bad password, then clicks login `RentalApiServer.FAILURES_BEFORE_CAPTCHA` times. It expects the "账号或密码错误" toast on each pass. After that it waits for `ll_login_picture_layout` to become visible and for `iv_login_picture` to get a drawable. It then types the right password and the code the stub server reports for `LoginManager.captchaSign`, and expects `MainActivity`. That proves the picture code shows up eventually and that a correct code is accepted. It proves nothing about when the row appears or about a code that is wrong.

The row is only ever waited for, never checked while it should still be hidden. If the app showed the picture code from the first failure, or from the start, the test would still pass, because `waitUntil` would return at once. I want the row to be not visible before the first click. It should also stay not visible after every failure except the last of the `FAILURES_BEFORE_CAPTCHA` ones. Checking after the toast for failure i, with i + 1 below the threshold, is free of timing trouble. At that point the row has no reason to change at all, so reading it right after the toast cannot race with the response that reveals it.

The bigger gap is the picture code itself. The only login after the code appears uses the correct answer. A form that never sent the code, or a server stub that never checked it, would look the same to this suite. I want a case that types the correct password with a wrong code. It expects the login to be refused, meaning a toast, no session, the activity still open and the row still shown. After that, the right code must still get through. That is the one check that shows the code actually matters.

Both picture-code tests need the same run-up: launch, type phone and bad password, fail until the code appears, wait for the image. Copying those fifteen-odd lines into the second test invites the two copies to drift. A private helper in the test class that does the run-up after the launch, makes the hidden-row checks, and returns the loaded `ImageView` keeps them in one place. The existing test keeps its name and its final steps and simply calls the helper first. I keep the comment about `toast()` clearing the toast next to the loop inside the helper, where it still applies.

For the wrong code I do not want a fixed literal such as "0000". It could by chance equal the real answer for some sign. I take the right answer from `server.captchaCode(LoginManager.captchaSign)` and change its first character, using "1" if it starts with '0' and "0" otherwise. The result has the same length, so an input length limit on the field cannot cut it, and it differs from the answer in at least one place. For example, an answer of "7a3k" becomes "0a3k" and an answer of "0a3k" becomes "1a3k". This assumes the answer is never empty. That probably holds for a stub that serves a picture for every sign.

The text of the refusal toast is not something I can take from these lines. No string resource for it is referenced anywhere in the file, and guessing one would make the test fail for the wrong reason. So I only require that a toast arrives, with `assertNotNull(toast())`, which also consumes it so it cannot leak into anything later. The stronger checks are the ones that follow. `LoginManager.isLoginRequired()` must still be true, `login.isFinishing()` must be false, and the picture row must still be visible.

After a refused code the app may well fetch a fresh picture and sign. So the second attempt reads `server.captchaCode(LoginManager.captchaSign)` at the moment it types, after waiting for the picture to have a drawable again. I do not assert that the sign changed, because nothing in this file says the app must rotate it. If it does rotate asynchronously, reading the sign after the wait is the best the test can do without looking into `LoginActivity`. That still has to be checked against how the activity reloads the image. The test ends by expecting `MainActivity` and by checking that `getLastLoginPhone()` is the seeded `PHONE`.

"No session after a refusal" is also worth pinning in the older tests. The happy-path test already asserts that `isLoginRequired()` is false after a good login. The refusals never assert the opposite. In the empty-field test I add `isLoginRequired()` and `!isFinishing()` after each of the two refusal toasts. In the helper I add `isLoginRequired()` after each wrong password. This relies on `JobTest` starting each test signed out, which is probably the case since the first test would otherwise leak a token into the others. Today an empty phone gives only the `account_phone_no_is_empty` toast. With the new lines it must also leave the activity open and the login still required.

The toggle test checks that the two clicks leave the transformation in opposite states and that the label matches each state. It does not check that the typed text survives. A toggle that rebuilt the field or reset its content would pass today. After each click I assert that `password.getText().toString()` still equals `PASSWORD`. This sharpens the test without relaxing its current checks on `hidden` and the label text.

Besides the new test and the helper, this needs an `assertNotNull` import next to the other static JUnit asserts, and a header comment that mentions the wrong picture code and refused logins leaving no session. No existing assertion is dropped. The happy path, the order of the empty-field checks, the toast text for wrong passwords and the toggle's opposite-state check all stay as they are. Only a few checks around them are added.

@@ -1,11 +1,13 @@
 /*
  * Login screen tests: signing in with the seeded tenant, the order of the empty-field checks, the
- * picture code that appears after repeated wrong passwords, and the show-password toggle.
+ * picture code that appears after repeated wrong passwords (and only then), the refusal of a wrong
+ * picture code, that no refused login leaves a session behind, and the show-password toggle.
  */
 package cn.pelmeno.plus.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -45,15 +47,61 @@
     // password.
     click(login, R.id.btn_login);
     assertEquals(login.getString(R.string.account_phone_no_is_empty), toast());
+    // A refusal keeps the screen open and stores no session.
+    assertTrue(LoginManager.isLoginRequired());
+    assertTrue(!login.isFinishing());
     type(login, R.id.et_login_phone_no, PHONE);
     click(login, R.id.btn_login);
     assertEquals(login.getString(R.string.account_pwd_is_empty), toast());
+    assertTrue(LoginManager.isLoginRequired());
+    assertTrue(!login.isFinishing());
   }
 
   @Test
   public void wrongPasswordsBringThePictureCodeWhichIsSent() {
     LoginActivity login = launch(LoginActivity.class);
+    failUntilPictureCode(login);
+    type(login, R.id.et_login_pwd, PASSWORD);
+    // The server reports the code for the sign the app currently holds, so the test types the
+    // right answer without reading the image.
+    type(login, R.id.et_login_picture_code, server.captchaCode(LoginManager.captchaSign));
+    click(login, R.id.btn_login);
+    next(login, MainActivity.class);
+  }
+
+  @Test
+  public void wrongPictureCodeIsRefusedAndTheCurrentOneIsSent() {
+    LoginActivity login = launch(LoginActivity.class);
+    ImageView picture = failUntilPictureCode(login);
+    type(login, R.id.et_login_pwd, PASSWORD);
+    // Changing the first character of the right answer gives a code of the same length that
+    // cannot match.
+    String right = server.captchaCode(LoginManager.captchaSign);
+    String wrong = (right.charAt(0) == '0' ? "1" : "0") + right.substring(1);
+    type(login, R.id.et_login_picture_code, wrong);
+    click(login, R.id.btn_login);
+    // The right password alone is not enough: the login is refused and no session is kept.
+    assertNotNull(toast());
+    assertTrue(LoginManager.isLoginRequired());
+    assertTrue(!login.isFinishing());
+    assertEquals(View.VISIBLE,
+        login.findViewById(R.id.ll_login_picture_layout).getVisibility());
+    // The app may load a new picture after the refusal, so the answer is read for the sign it
+    // holds once the image is there.
+    waitUntil(() -> picture.getDrawable() != null);
+    type(login, R.id.et_login_picture_code, server.captchaCode(LoginManager.captchaSign));
+    click(login, R.id.btn_login);
+    next(login, MainActivity.class);
+    assertEquals(PHONE, LoginManager.getLastLoginPhone());
+  }
+
+  /**
+   * Fails the password FAILURES_BEFORE_CAPTCHA times and waits for the picture code to load. The
+   * row must stay hidden until the last of those failures, and no failure may leave a session.
+   */
+  private ImageView failUntilPictureCode(LoginActivity login) {
     View row = login.findViewById(R.id.ll_login_picture_layout);
+    assertNotEquals(View.VISIBLE, row.getVisibility());
     type(login, R.id.et_login_phone_no, PHONE);
     type(login, R.id.et_login_pwd, "wrong-password");
     // Each failed attempt must give the same error toast; toast() clears it, so every pass waits
@@ -61,18 +109,18 @@
     for (int i = 0; i < RentalApiServer.FAILURES_BEFORE_CAPTCHA; i++) {
       click(login, R.id.btn_login);
       assertEquals("账号或密码错误", toast());
+      assertTrue(LoginManager.isLoginRequired());
+      // Before the last allowed failure the picture code is not asked for.
+      if (i + 1 < RentalApiServer.FAILURES_BEFORE_CAPTCHA) {
+        assertNotEquals(View.VISIBLE, row.getVisibility());
+      }
     }
     // After FAILURES_BEFORE_CAPTCHA failures the picture-code row is shown and its image then
     // loads.
     waitUntil(() -> row.getVisibility() == View.VISIBLE);
     ImageView picture = login.findViewById(R.id.iv_login_picture);
     waitUntil(() -> picture.getDrawable() != null);
-    type(login, R.id.et_login_pwd, PASSWORD);
-    // The server reports the code for the sign the app currently holds, so the test types the
-    // right answer without reading the image.
-    type(login, R.id.et_login_picture_code, server.captchaCode(LoginManager.captchaSign));
-    click(login, R.id.btn_login);
-    next(login, MainActivity.class);
+    return picture;
   }
 
   @Test
@@ -87,6 +135,8 @@
     for (int i = 0; i < 2; i++) {
       click(login, R.id.tv_login_display);
       hidden[i] = password.getTransformationMethod() instanceof PasswordTransformationMethod;
+      // Switching the transformation must keep what was typed.
+      assertEquals(PASSWORD, password.getText().toString());
       // The label offers the other state.
       assertEquals(login.getString(hidden[i] ? R.string.account_display : R.string.account_hide),
           toggle.getText().toString());
